The map test only covers one direction of the pin menu: a user hides the bars and the bar's pin disappears. Nothing checks that clicking the same category again turns it back on, saves that choice, and brings the pin back on this map and on the next one. A category that could be hidden but never shown again would pass today. Also, if the "Bar" row ever went missing, the test would click index -1 with a null view instead of failing with a clear message. Cover turning a category back on, and fail plainly when a category is absent.

Today the first map test, launcherMenuOpensTheMapWithPinsShownByCategory, drives the pin menu inline. It clicks the menu item R.id.menu_map_pins, takes the latest dialog's ListView, scans its rows for the text "Bar", idles the main looper and then calls performItemClick on that row. It then checks three things: the map preferences report the "Bar" category as disabled, the pin "The Buoy Bar" is hidden, and "Salt & Smoke" stays visible. After that it opens a fresh map and confirms the bar pin is still hidden there. That covers hiding a category and keeping it hidden.

What is missing is the reverse. The pin menu is a toggle from the user's point of view: a hidden category has to be something you can bring back. No test clicks a row a second time, so nothing checks that the preference flips back to enabled, that the marker becomes visible again on the open map, or that a newly opened map honours the re-enabled choice. If the screen only ever wrote false for a clicked category, or wrote true to the preferences without updating the marker, every present check would still pass.

There is also a quieter weakness in how the row is found. The loop starts the index at -1 and only replaces it when a row's item equals "Bar". If the category list ever stopped containing that text, for example because the festival data changed, the index stays -1. The click then goes to categories.getChildAt(-1), which is null, with position -1. What that does is up to ListView and the dialog's listener. It might throw somewhere inside the framework, or it might quietly do nothing, and then the failure would show up later as a confusing assertion about the preference. A test helper should say straight away that the category is not there.

Since a second test needs the same sequence of menu click, row lookup, looper idle and row click, and it needs it twice, I am moving that sequence into a static helper next to mapOf and marker. It takes the activity and a category name. The two existing helpers are public static so other test classes can reuse them, and I am giving this one the same shape. The helper opens the pin menu itself on every call. Each call therefore works on the dialog that ShadowDialog.getLatestDialog returns right after the menu click, rather than on a ListView kept from an earlier call. That matters because the first dialog may still be open when the second click happens, and I want each click to reach the row list of the dialog that was just opened.

I considered keeping the first test inline and copying the loop into the new test. That would give three copies of the same eight lines, each with the same silent -1 fallback. Another option was to keep one ListView and click it twice, but then the test would depend on whether the dialog stays open after a click. That is a detail of how the screen builds the dialog and not something the user relies on. Reopening the menu matches what a person would do anyway.

In the helper, the row lookup keeps the existing rule: the index is the position of the matching item, and it stays -1 when no row has that text. Right after the loop it asserts that the index is at least 0, with a message that names the category. With the present data, "Bar" is found and nothing changes for the first test. If the data lost that row, the present code would reach performItemClick(null, -1, -1). The new code stops at the assertion with "no pin category Bar". The idle call stays directly before the click, as before, because the click reads the row's child view.

The first test then replaces its inline block with one helper call. The comment that already sits above it, about the user hiding the bars, stays, and the comment about what the click does moves next to the call. All of its assertions stay as they are: the preference is false, the bar pin is hidden, "Salt & Smoke" is visible, and a new map keeps the bar hidden.

The new test starts a map from the plain map intent, waits for its pins through mapOf, and hides "Bar" with the helper. It asserts the same two facts as the first test, and adds that the stage pins "Garden Stage" and "Lighthouse Tent" stay visible, because hiding a POI category should not touch stages. Then it calls the helper for "Bar" a second time. It expects pinCategoryEnabled("Bar") to be true again, "The Buoy Bar" to be visible on the same GoogleMap, and every marker on that map to be visible. That last check is the strongest single statement that the map is back to its opening state, since the first test already shows that all nine pins start out visible. Finally it opens a new map and expects the bar pin to be visible there, which pins down that the re-enabled choice is what gets stored.

To walk one input through: on a fresh festival, the first helper call on "Bar" leaves the preference false and the marker hidden. The second call finds the same row index again, because the category list does not depend on which categories are enabled. It should leave the preference true and the marker visible. Under the present code there is no second call at all, so a screen that ignored it would go unnoticed. With the new test, a screen that kept the pin hidden fails on the visibility assertion for "The Buoy Bar".

One edge to keep in mind is state carried between tests. Each test loads the festival in the before-hook, and Robolectric gives each test a fresh application, so the preferences probably start with every category enabled. The first test's opening loop, which sees every pin visible, supports that. The new test therefore does not need to reset anything before its first click. It also does not depend on the order in which the two tests run.

I am also updating the class comment so it says pin visibility is checked in both directions: hidden and shown again. The rest of its description stays accurate.

No new imports are needed. The helper uses NavigationView-free calls only: ListView, AlertDialog, ShadowDialog, Looper and shadowOf, all of which the file already imports. The new test uses assertTrue, assertFalse and Marker, which are already imported too. The download tests and the overlay test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen and of Downloader, which fetches the map's files. The map
  * tests open MapTabActivity, wait for its GoogleMap to carry pins, and check pin visibility by
- * category, the camera target for a requested model, and the switch between tile overlay and
+ * category in both directions (hidden and shown again), the camera target for a requested model,
+ * and the switch between tile overlay and
  * ground image by zoom. The download tests run against a local HttpServer that can pause mid-body
  * or drop the connection. They check that two overlapping image downloads keep their own pixels,
  * that a broken download leaves no file that counts as cached, and that a silent server makes the
@@ -107,6 +108,28 @@
         return null;
     }
 
+    /**
+     * Opens the pin menu of the given screen and clicks the row of the named category, which
+     * turns that category off when it is shown and on again when it is hidden.
+     */
+    public static void clickPinCategory(MapTabActivity activity, String category) {
+        shadowOf(activity).clickMenuItem(R.id.menu_map_pins);
+        // The pin menu opens a list dialog with one row per category.
+        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = -1;
+        // Finds the category's row index; it stays -1 when no such row exists.
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (category.equals(categories.getItemAtPosition(i))) {
+                row = i;
+            }
+        }
+        // A missing row would otherwise reach the click as index -1 with a null child view.
+        assertTrue("no pin category " + category, row >= 0);
+        // Runs pending main-thread work before the click, which reads the row's child view.
+        shadowOf(Looper.getMainLooper()).idle();
+        categories.performItemClick(categories.getChildAt(row), row, row);
+    }
+
     private static Intent mapIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), MapTabActivity.class);
     }
@@ -130,27 +153,39 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0);
 
         // the user hides the bars: the choice is kept and the bar's pin goes
-        shadowOf(activity).clickMenuItem(R.id.menu_map_pins);
-        // The pin menu opens a list dialog with one row per category.
-        ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int bar = -1;
-        // Finds the "Bar" row's index; it stays -1 when no such row exists.
-        for (int i = 0; i < categories.getCount(); i++) {
-            if ("Bar".equals(categories.getItemAtPosition(i))) {
-                bar = i;
-            }
-        }
-        // Runs pending main-thread work before the click, which reads the row's child view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the row turns the category off; the choice is saved to the map preferences and
-        // the bar's pin is hidden.
-        categories.performItemClick(categories.getChildAt(bar), bar, bar);
+        // Clicking the "Bar" row turns the category off; the choice is saved to the map
+        // preferences and the bar's pin is hidden.
+        clickPinCategory(activity, "Bar");
         assertFalse(PreferencesFactory.getActiveMapPreferences().pinCategoryEnabled("Bar"));
         assertFalse(marker(map, "The Buoy Bar").isVisible());
         assertTrue(marker(map, "Salt & Smoke").isVisible());
 
         // a new map keeps the category hidden
         assertFalse(marker(mapOf(start(mapIntent())), "The Buoy Bar").isVisible());
+    }
+
+    @Test
+    public void hiddenCategoryComesBackWhenTheUserTurnsItOnAgain() throws Exception {
+        MapTabActivity activity = start(mapIntent());
+        GoogleMap map = mapOf(activity);
+        clickPinCategory(activity, "Bar");
+        assertFalse(PreferencesFactory.getActiveMapPreferences().pinCategoryEnabled("Bar"));
+        assertFalse(marker(map, "The Buoy Bar").isVisible());
+        // Hiding a POI category leaves the stage pins alone.
+        assertTrue(marker(map, "Garden Stage").isVisible());
+        assertTrue(marker(map, "Lighthouse Tent").isVisible());
+
+        // A second click on the same row turns the category on again: the choice is saved and
+        // every pin on the open map is shown, as when it opened.
+        clickPinCategory(activity, "Bar");
+        assertTrue(PreferencesFactory.getActiveMapPreferences().pinCategoryEnabled("Bar"));
+        assertTrue(marker(map, "The Buoy Bar").isVisible());
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(marker.getTitle(), marker.isVisible());
+        }
+
+        // a new map shows the category again too
+        assertTrue(marker(mapOf(start(mapIntent())), "The Buoy Bar").isVisible());
     }
 
     @Test
